The passcode check is one long block inside `run()`. The stage machine that turns typed digits into a result is a five-level pyramid of negated `stage != n` tests. It mutates the session while it builds the result, and the only way to exercise it is to run the whole activity. The failed-unlock lockout is tangled into the same method, with bare magic numbers for the threshold and duration.

I want the stage machine and the lockout bookkeeping pulled out into readable, self-contained pieces, so each can be reasoned about and unit-tested on its own. Every visible behaviour must stay exactly as it is today.

Action 0 of the runnable does three jobs in one stretch of code. It first clears the input-locked flag and drains the typed digits out of the session's `StringBuilder`. It then works out a `PasscodeResult` from the current stage. Finally it dispatches on that result's kind to update the screen. The middle job is written as a chain of nested conditionals: `if (stage != 1)`, inside that `if (stage != 2)`, inside that `if (stage != 3)`, and only at the bottom `stage != 4 && stage != 5`. The branch for stage 1, the one users hit every time they unlock, ends up at the very end, after an `else if`. Reading which stage leads where takes a careful trace of the negations.

That block is also the real logic of the screen. It decides which stage follows which, when the pending passcode is stored or dropped, and which message a mismatch gets. It is the part most worth testing. Because it sits inline in `run()` and writes straight into `result` and into `session`, a test has to build a full `PasscodeActivity` just to see which `PasscodeResult` comes back for a given stage and entry.

The error path has the same problem on a smaller scale. When the mode is 1 and the message is `R.string.passcode_error_incorrect`, the code reads `PASSCODE_UNLOCK_FAILED_ATTEMPTS`, adds one, and then splits into two branches. Both branches begin with the same `setInt` call. The threshold `3` and the duration `900000` appear as bare literals, and only a comment ties the latter to fifteen minutes. The result kinds `1` to `4` are likewise bare integers in the `new PasscodeResult(...)` calls.

I plan to move the stage machine into a package-private static method that takes the `PasscodeState` and the entered string and returns the `PasscodeResult`. It will be written as a `switch` on `session.stage`. Stage 1 compares against `savedPasscode`. Stages 2 and 3 share a case that stores the entry as pending and moves to 4 or 5. Stages 4 and 5 share a case that either hands back the pending value or clears it and steps back to 2 or 3. Everything else falls to `default` with the idle kind. Keeping it static and package-private means a test in the same package can call it with a bare `PasscodeState`, with no activity involved.

The counting and lockout move into a private static helper that receives the activity. It increments the stored count, writes it once, and then picks between the lockout message with `scheduleLockoutExpiry()` and the plain incorrect message. The threshold and the duration become named constants, and so do the four result kinds.

I considered a bigger split, such as moving the success branch or the biometric default into methods too. Those branches are already short, and they read fine where they are. Pulling them out would only move lines around without making anything easier to test or to read. The two pieces I am extracting are the two that hold actual decisions.

I also considered turning the result kinds into an enum. `PasscodeResult` takes an int kind, and `run()` hands that int to `BitFlags.ordinalOf`. Changing the type would reach into other classes and into whatever `ordinalOf` expects. Named int constants keep the values identical and every call site compatible.

Behaviour has to stay byte-for-byte the same, so I will check each transition against the old tree. Take stage 1 with saved passcode "1234". Entering "1234" gives kind 4, message 0, no passcode, now as before. Entering "9999" gives kind 2 with `passcode_error_incorrect`, and the stage does not change. At stage 2, entering "1234" sets `pendingPasscode` to "1234", moves to stage 4 and gives kind 3. At stage 3 the same entry moves to stage 5. The new case computes this with `session.stage == 3 ? 5 : 4`, and since only 2 and 3 reach that case, it gives 4 for 2 and 5 for 3, as the separate branches did.

At stage 4 with pending "1234", entering "1243" clears the pending value and returns to stage 2 with `passcode_error_mismatch`. At stage 5 the same entry returns to stage 3. Entering "1234" at either stage gives kind 4 carrying "1234" and nulls the pending field. Any other stage, such as 0 or 6, gives kind 1, message 0. The comparisons still call `equals` on the entered string, which comes from `StringBuilder.toString()` and is never null. A null `savedPasscode` or `pendingPasscode` therefore still just compares false.

The draining of the input stays in `run()` ahead of the call. The stage method never sees the builder. The old ordering is kept: the buffer and cursor are emptied before the result is known, so the next entry starts blank whatever happens.

For the lockout helper, the order of preference writes matters because a later reader may depend on it. In the old code both branches write the incremented count first. The lockout branch then writes `PASSCODE_UNLOCK_LOCKED_UNTIL`, sets `errorResId`, calls `updateErrorMessage()` and schedules the expiry. Hoisting the single `setInt` above the threshold test keeps that order. The lockout end is still `System.currentTimeMillis()` plus the same 900000 ms, now held in a `long` constant. The int literal was already widened to long in the addition, so the stored value is unchanged.

For example, with a stored count of 2 a wrong unlock writes 3, stores now plus 900000, and shows `passcode_error_lockout`. With a stored count of 0 it writes 1 and shows `passcode_error_incorrect`. The comparison is still `>=`, so a count that somehow sits above the threshold still locks. The count is still not reset on this path.

The surrounding dispatch stays where it is. The mode test `passcodeState.mode == 1 && i == R.string.passcode_error_incorrect` still guards the helper call. The `else` for other errors still writes `errorResId = i` untouched, and `updateStageTexts()` still runs after either path. The success and default branches are not affected. The two runnables the activity builds with actions 0 and 1 keep their constructor and fields, so `checkPasscodeTask` and `lockoutExpiryTask` behave as before.

The comments that described the nested tree move with the logic into the new method. The note that a correct unlock carries no passcode moves to the stage 1 case, where it still holds. The example walk-through of 1234 and 1243 goes to the method's header, rewritten to match the switch. Nothing left in `run()` becomes false.

Tests should pin down the static method directly, one case per transition. They should cover stage 1 correct and incorrect, including message ids. They should cover stages 2 and 3 storing the pending value and moving to 4 and 5. They should cover stages 4 and 5 matching, which must carry the pending passcode and clear the field, and mismatching, which must step back and clear the field. They should also cover an out-of-range stage returning the idle kind with no side effects on `pendingPasscode` or `stage`. For the lockout, a test should check that a count of 2 turns into 3 with a lockout end about fifteen minutes ahead, and that a count of 1 turns into 2 with no lockout end written.

@@ -14,6 +14,16 @@
 public final class PasscodeRunnable implements Runnable {
     public final int action;
     public final PasscodeActivity activity;
+
+    // Result kinds produced by evaluateStage; run() dispatches on them through BitFlags.ordinalOf.
+    static final int RESULT_IDLE = 1;
+    static final int RESULT_ERROR = 2;
+    static final int RESULT_NEXT_PROMPT = 3;
+    static final int RESULT_SUCCESS = 4;
+
+    // Counted unlock failures that start a lockout, and how long the lockout lasts (15 minutes).
+    private static final int MAX_FAILED_UNLOCKS = 3;
+    private static final long LOCKOUT_DURATION_MS = 900000;
 
     public PasscodeRunnable(PasscodeActivity passcodeActivity, int i) {
         this.action = i;
@@ -33,45 +43,7 @@
                 String sb2 = sb.toString();
                 sb.setLength(0);
                 session.cursor = 0;
-                int stage = session.stage;
-                PasscodeResult result;
-                // Stage 1 checks against the saved passcode. Stages 2 and 3 keep the entry as
-                // pending and move to 4 and 5 for confirmation, where it is compared with the
-                // pending value. For example, at stage 2 entering 1234 stores it and moves to
-                // stage 4. Entering 1243 next clears the pending value and returns to stage 2 (or
-                // to 3 from stage 5) with the mismatch message. Entering 1234 instead yields a
-                // result carrying 1234. Other stages give kind 1 with no message.
-                if (stage != 1) {
-                    if (stage != 2) {
-                        if (stage != 3) {
-                            if (stage != 4 && stage != 5) {
-                                result = new PasscodeResult(1, 0, null);
-                            } else if (sb2.equals(session.pendingPasscode)) {
-                                String pending = session.pendingPasscode;
-                                session.pendingPasscode = null;
-                                result = new PasscodeResult(4, 0, pending);
-                            } else {
-                                session.pendingPasscode = null;
-                                session.stage = session.stage == 5 ? 3 : 2;
-                                result = new PasscodeResult(2, R.string.passcode_error_mismatch, null);
-                            }
-                        } else {
-                            session.pendingPasscode = sb2;
-                            session.stage = 5;
-                            result = new PasscodeResult(3, 0, null);
-                        }
-                    } else {
-                        session.pendingPasscode = sb2;
-                        session.stage = 4;
-                        result = new PasscodeResult(3, 0, null);
-                    }
-                } else if (sb2.equals(session.savedPasscode)) {
-                    // A correct unlock carries no passcode, so nothing is written to preferences
-                    // on success.
-                    result = new PasscodeResult(4, 0, null);
-                } else {
-                    result = new PasscodeResult(2, R.string.passcode_error_incorrect, null);
-                }
+                PasscodeResult result = evaluateStage(session, sb2);
                 int i = result.messageResId;
                 String str = result.newPasscode;
                 // Case 1 is the error path that reads messageResId. Case 2 clears the error and
@@ -82,28 +54,7 @@
                         // Only a wrong passcode while unlocking (mode 1) counts toward the
                         // lockout. Confirmation mismatches just show their message.
                         if (passcodeActivity.passcodeState.mode == 1 && i == R.string.passcode_error_incorrect) {
-                            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                            PreferenceKey preferenceKey = PreferenceKey.PASSCODE_UNLOCK_FAILED_ATTEMPTS;
-                            preferenceStore.getClass();
-                            // The stored count rises by one per counted failure and is saved in
-                            // both branches; for example, a stored 2 becomes 3 and starts the
-                            // lockout. The count is not reset here.
-                            int i2 = PreferenceStore.getInt(preferenceKey) + 1;
-                            if (i2 >= 3) {
-                                // Third failed attempt: lock unlocking for 15 minutes.
-                                PreferenceStore.setInt(preferenceKey, i2);
-                                // The lockout end is stored as an absolute
-                                // System.currentTimeMillis() value, and scheduleLockoutExpiry runs
-                                // after the message is shown.
-                                PreferenceStore.setLong(PreferenceKey.PASSCODE_UNLOCK_LOCKED_UNTIL, System.currentTimeMillis() + 900000);
-                                passcodeActivity.errorResId = R.string.passcode_error_lockout;
-                                passcodeActivity.updateErrorMessage();
-                                passcodeActivity.scheduleLockoutExpiry();
-                            } else {
-                                PreferenceStore.setInt(preferenceKey, i2);
-                                passcodeActivity.errorResId = R.string.passcode_error_incorrect;
-                                passcodeActivity.updateErrorMessage();
-                            }
+                            recordFailedUnlock(passcodeActivity);
                         } else {
                             // Other errors, such as a confirmation mismatch or a wrong entry in
                             // another mode, show their message without touching the counter.
@@ -147,4 +98,65 @@
                 return;
         }
     }
+
+    /*
+     * Steps the stage machine for one entry. Stage 1 checks against the saved passcode. Stages 2
+     * and 3 keep the entry as pending and move to 4 and 5 for confirmation, where it is compared
+     * with the pending value. For example, at stage 2 entering 1234 stores it and moves to stage
+     * 4. Entering 1243 next clears the pending value and returns to stage 2 (or to 3 from stage
+     * 5) with the mismatch message. Entering 1234 instead yields a result carrying 1234. Other
+     * stages give RESULT_IDLE with no message and leave the session untouched.
+     */
+    static PasscodeResult evaluateStage(PasscodeState session, String entered) {
+        switch (session.stage) {
+            case 1:
+                // A correct unlock carries no passcode, so nothing is written to preferences on
+                // success.
+                if (entered.equals(session.savedPasscode)) {
+                    return new PasscodeResult(RESULT_SUCCESS, 0, null);
+                }
+                return new PasscodeResult(RESULT_ERROR, R.string.passcode_error_incorrect, null);
+            case 2:
+            case 3:
+                session.pendingPasscode = entered;
+                session.stage = session.stage == 3 ? 5 : 4;
+                return new PasscodeResult(RESULT_NEXT_PROMPT, 0, null);
+            case 4:
+            case 5:
+                if (entered.equals(session.pendingPasscode)) {
+                    String pending = session.pendingPasscode;
+                    session.pendingPasscode = null;
+                    return new PasscodeResult(RESULT_SUCCESS, 0, pending);
+                }
+                session.pendingPasscode = null;
+                session.stage = session.stage == 5 ? 3 : 2;
+                return new PasscodeResult(RESULT_ERROR, R.string.passcode_error_mismatch, null);
+            default:
+                return new PasscodeResult(RESULT_IDLE, 0, null);
+        }
+    }
+
+    /*
+     * Counts one failed unlock. The stored count rises by one per counted failure and is saved
+     * before anything else; for example, a stored 2 becomes 3 and starts the lockout. The count
+     * is not reset here.
+     */
+    private static void recordFailedUnlock(PasscodeActivity passcodeActivity) {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        PreferenceKey preferenceKey = PreferenceKey.PASSCODE_UNLOCK_FAILED_ATTEMPTS;
+        preferenceStore.getClass();
+        int attempts = PreferenceStore.getInt(preferenceKey) + 1;
+        PreferenceStore.setInt(preferenceKey, attempts);
+        if (attempts >= MAX_FAILED_UNLOCKS) {
+            // The lockout end is stored as an absolute System.currentTimeMillis() value, and
+            // scheduleLockoutExpiry runs after the message is shown.
+            PreferenceStore.setLong(PreferenceKey.PASSCODE_UNLOCK_LOCKED_UNTIL, System.currentTimeMillis() + LOCKOUT_DURATION_MS);
+            passcodeActivity.errorResId = R.string.passcode_error_lockout;
+            passcodeActivity.updateErrorMessage();
+            passcodeActivity.scheduleLockoutExpiry();
+        } else {
+            passcodeActivity.errorResId = R.string.passcode_error_incorrect;
+            passcodeActivity.updateErrorMessage();
+        }
+    }
 }
